The load-list screen picks its table layout from the product logo through five nearly identical branches in onCreateView. Each branch repeats the inflate, title lookup, blue title colour and adapter binding, and differs only in the logos it accepts, the layout and the title-row id. Supporting a new box model means copying another eight-line block and keeping the colour and binding in sync by hand. I want each logo group declared once, next to its layout and title id, with one shared path that builds the view. The screen each logo gets, the log text and the empty-logo result must not change.

Today onCreateView is a nested if/else chain over logo. The first branch takes "A21" or "B34", the inner chain handles "B30"/"B20", then "620", then "120"/"220"/"特频源", and the last branch returns null for an empty logo and uses the "other" layout for anything else. Every branch does the same five things. It inflates a layout and finds a ViewGroup by a title id. It finds the ListView with id loadList. It paints the title with Color.rgb(100, 149, 237) and sets the shared adapter. Only three facts differ between branches: the set of accepted logos, the layout resource and the title-row id. The log tag text differs too, but it always names the group.

The cost is more than length. The logo-to-layout mapping, which is the real knowledge here, is spread across string comparisons mixed in with view plumbing. To see which layout "B20" gets, you have to read the chain. Adding a model means another copy of the block, and a copy that forgets the colour or the adapter call would show a table with no rows or an unstyled header. Nothing in the compiler would catch it. The title colour also appears five times as a literal.

I plan to turn the mapping into data. A small private static nested class describes one table. It holds a display name used in the log line, the layout id, the title id and the logos that use it, plus a method that says whether a given logo belongs to it. A static array lists the four named groups in the same order the chain checks them. A separate constant describes the "other" fallback, and a lookup helper walks the array and returns the fallback when nothing matches. onCreateView then does the empty-logo check, asks for the table, and runs the shared inflate/colour/bind sequence once.

I also considered a HashMap from each single logo to its table. It would need a new import, a static initialiser that fills it, and a duplicate entry for each logo in a group, so "120", "220" and "特频源" would each point at the same object. The array of groups keeps each group on one line as it is written in the current code, and it keeps the check order explicit. For four groups and eight logos a linear scan costs nothing. A switch on strings would also work, but it would keep the layout choice as control flow instead of something you can read at a glance, and that is the thing I want to remove.

The order of the groups does not change results today, because the groups do not share a logo. I keep the original order anyway. If a later change adds overlapping entries, the first match wins, as it does in the if-chain, and the comment on the table says so.

The empty-logo case needs care. In the current code `logo.equals("")` is only reached after every named group has failed, and since "" matches none of them the effect is that an empty logo returns null before anything is inflated. Checking it first in the new method gives the same result with less work. Log.d is never reached for "", exactly as before, because the old return happens before the "other" log line.

A null logo is an edge case I do not want to change quietly. This happens if the fragment was built with the empty constructor and setLogo was never called. Today the first `logo.equals("A21")` throws a NullPointerException. In the new method the first statement is `logo.equals("")`, which throws the same exception at the same point in the lifecycle. Making it null-safe would be a behaviour change outside this task. I also expect that onCreate would already fail earlier on getArguments() returning null, so nothing new is reachable there.

The log output stays identical, because each table's name is exactly the suffix the old branch printed: "A21/B34", "B30/B20", "620", "120/220/特频源" and "other". The log line is built as "onCreateView " plus that name, so anything that filters logcat on these strings still matches.

Take "B34" as an example. The current code enters the first branch, inflates fragment_device_load_lista, looks up fg_dev_load_table_titlea, colours it, binds the adapter and logs "onCreateView A21/B34". With the new code the lookup scans the first table, whose logos are "A21" and "B34", and finds a match. The method then inflates fragment_device_load_lista, looks up fg_dev_load_table_titlea and logs the same text. Now take a logo such as "B99". The current code falls through all four tests, sees it is not "", logs "onCreateView other", and inflates fragment_device_load_list_other with title fg_dev_load_itemtitle_other. The new lookup finds no group and returns the fallback table, which carries exactly those two ids and the name "other".

The title colour becomes a single static constant computed with Color.rgb(100, 149, 237), the same call the branches make now. The ListView lookup keeps using R.id.loadList for every layout, because all five branches use that id today. I keep it out of the per-table data, since it never varies, and storing it per table would suggest that it could.

The R.layout and R.id values are read in static initialisers. In an application module these are compile-time int constants, so building the table when the class loads is safe and needs no Context. The nested class only stores ints and strings, so it holds no Android objects and cannot leak anything. The inflate call keeps passing null as the root, as every branch does now, so layout parameters behave as before.

Two comments need attention. The comment in onCreateView about "four logo groups map to four layouts" and the B34 example describes the chain that is going away, so I rewrite it to point at the table and keep the B34 example, since it is still true. The class header says the fragment picks one of several table layouts from the logo, and that is still accurate. The constructors, setLogo, refreshList, onResume and the adapter field stay as they are. So DeviceMessageActivity2 can keep creating the fragment with the empty constructor, calling setLogo(devlogo), adding it under the "DeviceLoadListFragment" tag, and calling onResume and refreshList on it directly.

A test should pin down the mapping itself. Each of the eight named logos should resolve to its expected layout and title id. An unknown string should resolve to the "other" pair. The empty string should produce a null view from onCreateView without inflating anything. It is also worth checking the name each group logs, since that is the only visible difference a wrong table entry would make in logcat if the layouts happened to look alike.

@@ -28,6 +28,29 @@
     private LoadListAdapter adapter;
     //分支箱产品logo：A21、120、220、特频源、620、B30、B34、B20
     private String logo;
+
+    /** Background colour shared by the title row of every table layout. */
+    private static final int TITLE_COLOR = Color.rgb(100, 149, 237);
+
+    /**
+     * One entry per table layout: the logos that use it, the layout to inflate and the id of its
+     * title row. Logos are matched in the order of this array; the first group that lists the
+     * logo wins, and a logo found in none of them falls back to OTHER_TABLE.
+     */
+    private static final LogoTable[] LOGO_TABLES = {
+            new LogoTable("A21/B34", R.layout.fragment_device_load_lista,
+                    R.id.fg_dev_load_table_titlea, "A21", "B34"),
+            new LogoTable("B30/B20", R.layout.fragment_device_load_list,
+                    R.id.fg_dev_load_table_title, "B30", "B20"),
+            new LogoTable("620", R.layout.fragment_device_load_list6,
+                    R.id.fg_dev_load_table_title6, "620"),
+            new LogoTable("120/220/特频源", R.layout.fragment_device_load_list1,
+                    R.id.fg_dev_load_table_title1, "120", "220", "特频源"),
+    };
+
+    /** Generic table used for any non-empty logo that no group in LOGO_TABLES lists. */
+    private static final LogoTable OTHER_TABLE = new LogoTable("other",
+            R.layout.fragment_device_load_list_other, R.id.fg_dev_load_itemtitle_other);
 
     /**
      * The system uses this empty constructor when it rebuilds the fragment, and the logo is then
@@ -71,57 +94,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Four logo groups map to four layouts, each with its own title-row id. For example, "B34"
-        // uses fragment_device_load_lista and fg_dev_load_table_titlea. Every branch paints its
-        // title row the same blue (100, 149, 237) and binds the shared adapter to the list with id
-        // loadList.
-        if (logo.equals("A21") || logo.equals("B34")) {
-            Log.d(TAG, "onCreateView A21/B34");
-            View view = inflater.inflate(R.layout.fragment_device_load_lista, null);
-            ViewGroup v = (ViewGroup) view.findViewById(R.id.fg_dev_load_table_titlea);
-            ListView listView = (ListView) view.findViewById(R.id.loadList);
-            v.setBackgroundColor(Color.rgb(100, 149, 237));
-            listView.setAdapter(adapter);
-            return view;
-        } else {
-            if (logo.equals("B30") || logo.equals("B20")) {
-                Log.d(TAG, "onCreateView B30/B20");
-                View view = inflater.inflate(R.layout.fragment_device_load_list, null);
-                ViewGroup v = (ViewGroup) view.findViewById(R.id.fg_dev_load_table_title);
-                ListView listView = (ListView) view.findViewById(R.id.loadList);
-                v.setBackgroundColor(Color.rgb(100, 149, 237));
-                listView.setAdapter(adapter);
-                return view;
-            }else if (logo.equals("620")){
-                Log.d(TAG, "onCreateView 620");
-                View view = inflater.inflate(R.layout.fragment_device_load_list6, null);
-                ViewGroup v = (ViewGroup) view.findViewById(R.id.fg_dev_load_table_title6);
-                ListView listView = (ListView) view.findViewById(R.id.loadList);
-                v.setBackgroundColor(Color.rgb(100, 149, 237));
-                listView.setAdapter(adapter);
-                return view;
-            }else if (logo.equals("120") || logo.equals("220")|| logo.equals("特频源")) {
-                Log.d(TAG, "onCreateView 120/220/特频源");
-                View view = inflater.inflate(R.layout.fragment_device_load_list1, null);
-                ViewGroup v = (ViewGroup) view.findViewById(R.id.fg_dev_load_table_title1);
-                ListView listView = (ListView) view.findViewById(R.id.loadList);
-                v.setBackgroundColor(Color.rgb(100, 149, 237));
-                listView.setAdapter(adapter);
-                return view;
-            } else {
-                // An empty logo gives no view at all, and any other unmatched value gets the
-                // generic "other" layout.
-                if (logo.equals(""))
-                    return null;
-                Log.d(TAG, "onCreateView other");
-                View view = inflater.inflate(R.layout.fragment_device_load_list_other, null);
-                ViewGroup v = (ViewGroup) view.findViewById(R.id.fg_dev_load_itemtitle_other);
-                ListView listView = (ListView) view.findViewById(R.id.loadList);
-                v.setBackgroundColor(Color.rgb(100, 149, 237));
-                listView.setAdapter(adapter);
-                return view;
-            }
+        // An empty logo gives no view at all.
+        if (logo.equals(""))
+            return null;
+        // LOGO_TABLES maps each logo group to its layout and title-row id. For example, "B34"
+        // uses fragment_device_load_lista and fg_dev_load_table_titlea; any other unmatched
+        // value gets the generic "other" layout. Every table paints its title row with
+        // TITLE_COLOR and binds the shared adapter to the list with id loadList.
+        LogoTable table = tableFor(logo);
+        Log.d(TAG, "onCreateView " + table.name);
+        View view = inflater.inflate(table.layoutId, null);
+        ViewGroup v = (ViewGroup) view.findViewById(table.titleId);
+        ListView listView = (ListView) view.findViewById(R.id.loadList);
+        v.setBackgroundColor(TITLE_COLOR);
+        listView.setAdapter(adapter);
+        return view;
+    }
+
+    /** Returns the first table whose group lists the logo, or OTHER_TABLE when none does. */
+    private static LogoTable tableFor(String logo) {
+        for (LogoTable table : LOGO_TABLES) {
+            if (table.matches(logo))
+                return table;
         }
+        return OTHER_TABLE;
     }
 
     @Override
@@ -157,5 +153,31 @@
         Log.v("devicelist", "onDestroy");
     }
 
+    /**
+     * Describes one table layout: the name used in the log, the layout to inflate, the id of its
+     * title row and the logos that select it.
+     */
+    private static final class LogoTable {
+        final String name;
+        final int layoutId;
+        final int titleId;
+        final String[] logos;
+
+        LogoTable(String name, int layoutId, int titleId, String... logos) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.logos = logos;
+        }
+
+        boolean matches(String logo) {
+            for (String l : logos) {
+                if (l.equals(logo))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 
 }
